Streaming voice detection in `WebSocketRecognition` is fixed at 2000 ms for `maxSpeechMs` and 1000 ms for `silenceMs`, which cannot suit every speaker or room. Let whoever creates the recognizer choose either value, reject non-positive ones, and keep today's timing when none is given.

`maxSpeechMs` and `silenceMs` are private properties initialised to the literals 2000 and 1000, and the constructor accepts only a `Context`. Nobody who creates a `WebSocketRecognition` can therefore influence either value. A product for slow dictation probably wants a longer silence limit, and one for short commands a shorter one, but today both would have to change the class itself. These values matter to mode 1, where the voice activity detector judges the stream; in mode 0 the caller marks begin and end through `writeShortAudio` states.

I make the two values constructor parameters with the present numbers as defaults. A setter is the other obvious route, but the values are fixed at construction today, and changing them later would mean replacing a detector that may be in the middle of an utterance. Passing them to `startRecognition` would touch the `IRecognition` interface and every other implementation for something that concerns only this one. Keeping the names `maxSpeechMs` and `silenceMs` means that code in the class body which uses them during initialisation still resolves.

The existing call, which registers `WebSocketRecognition(context)` as a recognition provider, has to compile and behave as before. It gets 2000 and 1000 today and gets the same pair from the defaults. `WebSocketRecognition(context, silenceMs = 600)` does not compile at present; with the new parameters it gives 2000 and 600. I also add `@JvmOverloads`, because Kotlin defaults alone would take the one-argument constructor away from any Java caller.

Open values can also be wrong. A zero or negative duration has no sensible meaning for speech detection, so I check both in an `init` block that stands where the properties were. `WebSocketRecognition(context, 2000, 0)` then throws an `IllegalArgumentException` with the text "silenceMs must be positive: 0", while 1 is still accepted. A test should pin down that the one-argument form still constructs, that each value can be set on its own, and that 0 and -1 are refused for both parameters.

@@ -23,7 +23,16 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 
-class WebSocketRecognition(private val context: Context) : IRecognition, ICallback {
+/**
+ * maxSpeechMs and silenceMs are the timings, in milliseconds, handed to the voice activity
+ * detector. They affect only mode 1; in mode 0 the caller marks begin and end itself through
+ * writeShortAudio states. Both must be positive.
+ */
+class WebSocketRecognition @JvmOverloads constructor(
+        private val context: Context,
+        maxSpeechMs: Int = 2000,
+        silenceMs: Int = 1000
+) : IRecognition, ICallback {
 
     private var callback: IRecognitionCallback? = null
     /**
@@ -44,8 +53,12 @@
      * onDisconnected reports an error only while it is true.
      */
     private var speaking = false
-    private val maxSpeechMs = 2000
-    private val silenceMs = 1000
+
+    // Runs before the detector below is built, so it never receives an unusable timing.
+    init {
+        require(maxSpeechMs > 0) { "maxSpeechMs must be positive: $maxSpeechMs" }
+        require(silenceMs > 0) { "silenceMs must be positive: $silenceMs" }
+    }
 
     /**
      * Supplies session ids for mode 1 only; incrementAndGet makes the first id 1.
